A pickup action that arrives without a location id always triggers the nearest-pickup lookup, even when the screen already knows which pickup location it wants to show by default, such as one the user picked earlier. That means an extra locator round trip and a result that can differ from what the user expects. Whoever builds the action flow should be able to give it a pickup location id to load when an action carries none. Without that id the flow must behave as it does today, and an id on the action must still take precedence.

Today the pickup branch of `apply` reads `locationId` from the `PickupAction` into `l`. A non-null `l` goes straight to `useCase.loadLocation(l.longValue(), null)`. A null `l` wraps `NearestPickupLocator.Defaults.INSTANCE` in a one-item Observable, composes it with `ComposeSkipErrors` over `pickupLocationUseCase` and switch-maps each answer through `PickupLocationResultMapper`. The only input that decides between the two paths is the action itself. The flow is a plain function object holding nothing but `useCase`, so there is nowhere to say "if the action has no id, use this one".

That matters because the nearest-pickup path is the expensive and less predictable one. It runs the locator and then loads details for whatever it returns. If the caller already has a sensible default pickup location, it has no way to hand it over short of rewriting every action before it reaches the flow. The flow is created per transformer as `new LocationActionFlow(useCase)` inside a `switchMap`. The natural place for such a default is therefore the flow's construction.

I give the flow a second field, `fallbackPickupLocationId`, as a nullable `Long`, and a second constructor that takes it. The existing one-argument constructor delegates with `null`. The current caller keeps compiling and keeps its exact behaviour. Storing it as a final field fits how `useCase` is held and keeps the function stateless across applications.

In the pickup branch, a null `l` is replaced by the fallback id before the existing `if (l != null)` test. This ordering makes the action's own id win whenever present. The fallback only fills the gap. It then reuses the existing direct-load line unchanged, so a fallback id is loaded exactly as an explicit one would be: `loadLocation(id, null)` with no preloaded Location. Only when both are null does control reach the nearest-pickup path. I considered putting the fallback after the locator, as a recovery when the lookup yields nothing. But `ComposeSkipErrors` probably swallows failures, so I cannot reliably detect "nothing found" here. The point is also to avoid the lookup, not to patch it afterwards.

The delivery branch is untouched. A fallback pickup id has no meaning for an address-based action, and mixing them would change delivery results. The `NoWhenBranchMatchedException` path also stays as it is.

Examples: with the one-argument constructor, `PickupAction(locationId = null)` still runs the Defaults lookup, and `PickupAction(locationId = 7L)` still yields `loadLocation(7, null)`. Built with a fallback of `42L`, `PickupAction(locationId = null)` now yields `loadLocation(42, null)` and never touches `pickupLocationUseCase`. `PickupAction(locationId = 7L)` still yields `loadLocation(7, null)`, so the fallback is ignored. Built with an explicit `null` fallback, everything matches today.

The comments need to follow. The class header says a pickup action without an id runs the Defaults lookup, which becomes false when a fallback is configured. The "No id:" comment inside the else branch now means "no id on the action and no fallback", so both get reworded. The new field and constructor get short comments saying that null keeps the lookup. One subtlety: since `l` is reassigned, the `Objects.requireNonNull(pickupLocationUseCase)` check now only runs when the lookup path is actually taken. With a fallback, a null `pickupLocationUseCase` no longer throws while the chain is built. That follows from not needing the locator at all.

A test should pin four cases. With no fallback, a null-id action goes to the locator. With a fallback, a null-id action calls `loadLocation` with the fallback and never subscribes to the locator. An explicit id beats the fallback. Delivery actions behave identically with or without a fallback. Checking that the one-argument constructor leaves `fallbackPickupLocationId` null guards the compatibility promise.

@@ -2,9 +2,10 @@
  * Turns one LocationAction into an Observable of LocationSelectionUseCase.LocationResult. A
  * delivery action resolves its address to a location through DeliveryLocationTransformer and
  * DeliveryLocationResultMapper. A pickup action with an id loads that location directly. A pickup
- * action without one runs NearestPickupLocator.Defaults through ComposeSkipErrors with the pickup
- * locator and maps each answer with PickupLocationResultMapper. Every path that finds a location
- * ends in the use case's loadLocation.
+ * action without one loads the flow's fallback pickup location id when one was given, and otherwise
+ * runs NearestPickupLocator.Defaults through ComposeSkipErrors with the pickup locator and maps each
+ * answer with PickupLocationResultMapper. Every path that finds a location ends in the use case's
+ * loadLocation.
  */
 package app.location.mapping;
 
@@ -21,6 +22,8 @@
 
 public final class LocationActionFlow implements io.reactivex.functions.Function {
     public final LocationSelectionUseCase useCase;
+    // Pickup location loaded when a PickupAction carries no id; null keeps the nearest-pickup lookup.
+    public final Long fallbackPickupLocationId;
 
     @Override
     public final Object apply(Object obj) {
@@ -42,13 +45,18 @@
             return addressFlow.compose(new DeliveryLocationTransformer(deliveryAddressLocationUseCase)).switchMap(new DeliveryLocationResultMapper(useCase));
         } else if (action instanceof LocationSelectionUseCase.LocationAction.PickupAction) {
             Long l = ((LocationSelectionUseCase.LocationAction.PickupAction) action).locationId;
+            // An action without an id falls back to the id the flow was built with, if any. The
+            // id carried by the action always wins.
+            if (l == null) {
+                l = this.fallbackPickupLocationId;
+            }
             // A known id skips the nearest-pickup lookup; no Location is at hand, so the preloaded
             // value is null.
             if (l != null) {
                 return useCase.loadLocation(l.longValue(), null);
             } else {
-                // No id: the pickup locator is driven with its Defaults value, and each of its
-                // results goes through PickupLocationResultMapper.
+                // No id on the action and no fallback id: the pickup locator is driven with its
+                // Defaults value, and each of its results goes through PickupLocationResultMapper.
                 NearestPickupLocator.Defaults defaults = NearestPickupLocator.Defaults.INSTANCE;
                 io.reactivex.Observable defaultsFlow = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableJust<>(defaults));
                 NearestPickupLocator pickupLocationUseCase = useCase.pickupLocationUseCase;
@@ -62,6 +70,13 @@
     }
 
     public LocationActionFlow(LocationSelectionUseCase useCase) {
+        this(useCase, null);
+    }
+
+    // fallbackPickupLocationId is loaded for pickup actions that carry no id of their own; pass
+    // null to keep running the nearest-pickup lookup for them.
+    public LocationActionFlow(LocationSelectionUseCase useCase, Long fallbackPickupLocationId) {
         this.useCase = useCase;
+        this.fallbackPickupLocationId = fallbackPickupLocationId;
     }
 }
